Exporting facilities writes straight into the file the user picked. If the export fails partway, an existing file of that name may already be overwritten, and a broken partial file can be left that looks like a finished export. A failed export should leave an existing file as it was and no partial result under the chosen name. A successful one should replace the old file as a new file, so its permissions may change. Refuse to replace read-only files or directories. Where the folder accepts no new files, keep writing directly as today. The error dialog stays the same.

The worker thread hands `f.getAbsolutePath()` directly to `exporter.writeFacilities`. Whatever the exporter does on its way to a finished file, it does under the name the user chose. The catch block then shows a dialog and rethrows, and the finally block closes the progress dialog. Nothing in that sequence deals with the file itself, so after a failure the disk holds whatever the exporter had produced by then.

That matters most when the user exports over an earlier result. An exporter probably opens its target for writing at the start, which empties the old file long before the new content is complete. An exception halfway through then costs the user both versions. Even without an older file, the partial one has the right name and extension, and someone who dismissed the dialog can easily take it for a good export later.

The cause is that the chosen name becomes visible before the content is ready. Deleting the target in the catch block would remove the partial file, but it would also finish off the old one. Copying the old file aside first and restoring it on failure would need a second step that can itself fail, and it would not help if the program is killed during the export. Writing elsewhere and moving the result into place at the end is the approach that leaves the old file alone for the whole risky period.

Where "elsewhere" lies needs some thought. The system temp folder is often on another file system, which turns the final move into a copy and reopens a small version of the same problem. I therefore stage next to the target. I use a temporary folder and not a temporary file, for two reasons. The staged file can keep exactly the chosen name, which matters because an exporter may look at the extension, for example to decide on compression. And on POSIX systems a file made by `Files.createTempFile` is readable by its owner only, whereas a file the exporter creates inside a staging folder gets the ordinary default permissions.

A folder also copes with an exporter that writes more than one file or adjusts the name it is given. I cannot assume every tabular format produces exactly one file, so everything found in the staging folder is moved to the chosen file's folder under its own name. With several files the moves happen one after the other, so the set as a whole is not swapped in one step; each file is still complete when it arrives.

Take an existing `/data/facilities.xml` and an exporter that throws after writing half its output. Today the exporter receives `/data/facilities.xml`, so that half lands in the real file and the old content is probably gone. With the new code it receives something like `/data/.facilities-export-123/facilities.xml`. The exception skips the move, the inner finally deletes the staging folder, and `/data/facilities.xml` is never opened. The user sees the same dialog in both cases.

When the same export succeeds, the staged file is moved over `/data/facilities.xml` with `REPLACE_EXISTING`. I do not ask for an atomic move, because it is not supported everywhere and would fail if a side file's target is a link into another file system. The remaining window is the move itself, which is very short compared with the time a large dataset takes to write.

Replacing is not quite the same as overwriting, and a few differences need care. On many systems a rename succeeds over a read-only file, since only the folder's permissions count, and `REPLACE_EXISTING` can even replace an empty directory. Overwriting would normally refuse both. `resolveTarget` therefore throws an `AccessDeniedException` for an existing path that is a directory or not writable. It runs once before the export starts, so a hopeless target is reported before any long write, and again for each file as it is moved.

Symbolic links are the other difference. Moving onto a link replaces the link, while writing through it updates the file behind it. For an existing target I resolve the real path and stage in the real file's folder, so the link survives and the final move stays on one file system. The replaced file does become a new file with default permissions, and I accept that; copying attributes across platforms would add a lot of code for little gain.

There is one situation where staging cannot work at all: the file is writable but its folder accepts no new entries. Exporting over such a file can work today, so refusing it would be a regression. If `Files.isWritable` says no for the folder, the exporter gets the chosen path as it does now. That export has no protection against a partial result, but the alternative is no export. A folder that does not exist takes the same route, so the exporter meets it under the same conditions as before.

The error handling has to change with it. The present comment explains that `throw e` compiles because `writeFacilities` declares no checked exceptions. File operations do throw `IOException`, which `run()` cannot pass on. I catch it separately and wrap it in `UncheckedIOException`, while runtime exceptions are rethrown unchanged. Both paths need the same dialog, so its call goes into `showExportError` with the text and title untouched. The worker still ends with an exception, which keeps the reference to the logfile as meaningful as it is today.

Cleanup must not turn a good export into a reported failure. `File.delete` returns false where `Files.delete` would throw, so the recursive cleanup built on it cannot hide an exception from the exporter or create one after a successful move. The price is that a staging folder may stay behind if a file in it is still held open, which can happen on Windows when a failing exporter does not close its stream. Its prefix makes clear where it came from.

`FacilitiesLayerImpl` creates the action with `new FacilitiesExportAction(this, model)`, and the constructor is unaffected. All the new code is private. The staging, the move and the cleanup run on the same worker thread as the export, so the event thread gets no additional file work. Disk usage does rise for a while, because the old file and the new one exist side by side until the move.

A test should pin down a stub exporter that writes a few bytes and then throws: the existing file keeps its content and no staging folder remains. A second stub that succeeds should replace the content, and one that writes two files should deliver both. A read-only target should fail without the exporter being called, and a link should still be a link afterwards. The writing method is private and static and needs no dialog, so making it package-visible would be enough to test it without Swing.

@@ -6,6 +6,9 @@
  * The export itself runs on a separate "FacilitiesExporter" thread while a progress dialog is
  * shown. Progress updates, error reporting and the closing of the dialog are all posted to the
  * Swing event thread through invokeLater.
+ *
+ * The exporter writes into a temporary folder next to the chosen file. The result is moved to its
+ * final name only when it is complete, so a failed export does not damage an existing file.
  */
 package com.welrania.via.layers.facilities.actions.facilityExport;
 
@@ -20,6 +23,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +38,9 @@
 import javax.swing.SwingUtilities;
 
 public class FacilitiesExportAction extends AbstractAction {
+
+    // Start of the name of the temporary folder that holds an export until it is complete.
+    private static final String STAGING_PREFIX = ".facilities-export-";
 
     private final ViaModel model;
     private final FacilitiesLayer layer;
@@ -107,7 +120,7 @@
             SwingUtilities.invokeLater(() -> info.setVisible(true));
 
             // The export runs off the event thread so the progress dialog can repaint while the
-            // file is written.
+            // file is written. Moving the finished file into place happens on the same thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -123,13 +136,17 @@
 
                     try {
                         // output
-                        exporter.writeFacilities(facilities, f.getAbsolutePath(), listener);
-
-                    } catch (Exception e) {
-                        // Shows the error on the event thread, then rethrows so the worker thread
-                        // ends with the exception. writeFacilities declares no checked exceptions,
-                        // so the rethrow compiles inside run().
-                        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(SwingUtils.getOwningFrame(layer.getSettingsPanel()), "There was an error while exporting facilities.\r\nSee the logfile for more details.", "Error exporting facilities", JOptionPane.ERROR_MESSAGE));
+                        writeStaged(exporter, facilities, f, listener);
+
+                    } catch (IOException e) {
+                        // Preparing or moving the file failed. run() cannot throw a checked
+                        // exception, so it is wrapped to end the worker thread with it.
+                        showExportError();
+                        throw new UncheckedIOException(e);
+                    } catch (RuntimeException e) {
+                        // Shows the error, then rethrows so the worker thread ends with the
+                        // exception.
+                        showExportError();
                         throw e;
                     } finally {
                         // Hides and disposes the progress dialog on both success and failure.
@@ -145,4 +162,63 @@
 
     }
 
+    // Called from the worker thread, so the dialog is posted to the event thread.
+    private void showExportError() {
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(SwingUtils.getOwningFrame(layer.getSettingsPanel()), "There was an error while exporting facilities.\r\nSee the logfile for more details.", "Error exporting facilities", JOptionPane.ERROR_MESSAGE));
+    }
+
+    // Runs the exporter in a temporary folder and moves the result to the chosen file at the end.
+    private static void writeStaged(FacilitiesFileExporter exporter, FacilitiesDataset facilities, File file, ProgressListener listener) throws IOException {
+        Path chosen = file.toPath().toAbsolutePath();
+        Path folder = resolveTarget(chosen).getParent();
+
+        if (!Files.isWritable(folder)) {
+            // No temporary folder can be created here, but an existing file may still be writable.
+            exporter.writeFacilities(facilities, file.getAbsolutePath(), listener);
+            return;
+        }
+
+        Path staging = Files.createTempDirectory(folder, STAGING_PREFIX);
+        try {
+            // The staged file keeps the chosen name, as an exporter may look at the extension.
+            exporter.writeFacilities(facilities, staging.resolve(chosen.getFileName()).toString(), listener);
+            moveIntoPlace(staging, chosen.getParent());
+        } finally {
+            deleteRecursively(staging.toFile());
+        }
+    }
+
+    // Moves everything the exporter has written, in case a format consists of several files.
+    private static void moveIntoPlace(Path staging, Path destination) throws IOException {
+        try (DirectoryStream<Path> stagedFiles = Files.newDirectoryStream(staging)) {
+            for (Path staged : stagedFiles) {
+                Path target = resolveTarget(destination.resolve(staged.getFileName()));
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    // Follows links, so that the file behind a link is replaced and not the link itself. A move
+    // could replace a read-only file or an empty directory, so both are refused here.
+    private static Path resolveTarget(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return path;
+        }
+        if (Files.isDirectory(path) || !Files.isWritable(path)) {
+            throw new AccessDeniedException(path.toString());
+        }
+        return path.toRealPath();
+    }
+
+    // Never throws, so that a leftover temporary file does not turn a good export into a failure.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
